Code that handles a database error and wants to react to its kind has to call six separate yes/no checks on the helper, in an order it chooses itself. It also has to invent its own labels for logging. Two callers can therefore disagree about which kind an exception belongs to. Nothing answers the plain question "what kind of failure is this?" either, whether for a known helper or for a database type name taken from configuration.

Wanted: one call that returns a single failure kind for an exception, with a fixed, documented precedence and a readable name for each kind. An unregistered type name should give "no known failure" rather than a null to trip over. The existing checks must behave exactly as they do now.

The class answers six separate questions about a SQLException through the abstract methods isConnectionFail, isUniqueKeyepeatFail, isForeignKeyMissFail, isForeignKeyStillReference, isNotNullConstraint and isDbLockFail. A caller that wants to branch on the failure kind must call several of them and decide the order. The class never says which order is right, and the two instances reach their answers differently. INFORMIX compares the first nonzero code from extractSqlCode for every question. DB2 looks at the SQL state anywhere in the chain for connection loss, but only at the top-level error code for the rest. For DB2 an exception could in principle satisfy the connection check and one of the code checks at once, so the caller's order changes the answer.

I want one classification entry point on the base class that gives a single answer under a precedence defined in one place. It also needs a readable name for each answer, so log lines agree across callers.

Connection loss goes first. Once the connection is gone, any other code on the exception is a side effect of that and tells the caller nothing useful. Lock failure comes next, because it is the transient case a caller would retry. The constraint violations follow in the order the abstract methods are declared: unique key, missing foreign key, still-referenced foreign key, not-null. If nothing matches, the answer is "none". For INFORMIX these cases cannot overlap, since each compares the same single extracted code against different values, so the order only matters for DB2. Putting it in one method is still what makes the answer predictable.

For the result type, an enum is the obvious modern choice. This file, though, is written in an older style: the registry is a raw Map, and getInstance casts its lookup result. That probably means the project compiles at or near a pre-generics source level. Public static final int constants with a lookup table of names work at any level and fit the style of the existing INFORMIX_ and DB2_ int constants. The values are consecutive from zero, so the name lookup is a plain array index, with a bounds check that returns "UNKNOWN" for anything outside the range instead of throwing.

The constants go just above getInstance. There are seven of them: FAILURE_NONE 0, FAILURE_CONNECTION 1, FAILURE_LOCK 2, FAILURE_UNIQUE_KEY 3, FAILURE_FOREIGN_KEY_MISSING 4, FAILURE_FOREIGN_KEY_STILL_REFERENCED 5 and FAILURE_NOT_NULL 6. Each gets a one-line comment. A private String array holds the matching names, in the same order as the values. The array is declared before the INFORMIX and DB2 constants. Nothing reads it during static initialisation anyway, since classification only happens when a caller asks.

The instance method classify(SQLException) sits right after the abstract methods and simply calls them in the chosen order. It is not abstract, so any other subclass that exists elsewhere in the program still compiles without change. That matters, because getInstance's registry is open to any subclass that calls the protected constructor. I also leave it non-final: a database type whose own checks overlap differently may need to refine the precedence. The default is there so that it rarely has to.

There is a second entry point, a static classify(String dbType, SQLException e) next to getInstance. Callers often hold a type name from configuration rather than an instance. Today getInstance gives null for an unregistered name such as "oracle", and every such caller would have to guard against that before asking anything. The static overload looks the helper up and returns FAILURE_NONE when none is registered. An unknown database then behaves like an exception nobody could classify, which is the honest answer. The lookup goes through getInstance, so it ignores case the same way, and "db2" or "Db2" still finds DB2. A null type name still fails inside toUpperCase, exactly as getInstance does. I keep that, because masking it would hide a configuration mistake.

Overloading a static method and an instance method on the same name with different parameter lists is legal. The call sites read naturally, too: the helper's classify(e), or the class-level classify("informix", e). I considered a different name for the static one. The overload keeps the vocabulary to one verb, though, and the parameter list makes it plain which is meant.

The readable name comes from a static failureKindName(int) placed at the end of the class beside getDbType. It returns, for example, "LOCK" for FAILURE_LOCK and "UNKNOWN" for a negative value or one at or beyond the table length.

Take two examples. INFORMIX with an exception whose code is -761: today isConnectionFail answers true, and a caller has to know to ask that first. With the new method, classify answers FAILURE_CONNECTION (1), and failureKindName(1) is "CONNECTION". INFORMIX with code 243, positive: isDbLockFail answers false today because it compares against -243. classify walks all six checks, finds none true and answers FAILURE_NONE (0).

Now DB2 with new SQLException("other", "23505"), whose error code is 0. The state does not start with "08", and 0 matches none of -911, -803, -530, -532 or -407, so classify answers FAILURE_NONE. DB2 with code -803 answers FAILURE_UNIQUE_KEY (3), named "UNIQUE_KEY". The static classify("oracle", anything) answers FAILURE_NONE without touching the exception's checks.

None of the existing methods change. The abstract checks, extractSqlCode, extractSqlState, getRootSqlException, getInstance and the registry behave as before, so every existing expectation holds: lookups ignoring case, null for "oracle", the individual true and false checks, and the chain helpers. The header comment describes the class's job, so I extend it with a sentence about classify and failureKindName. The other comments stay accurate, including the DB2 note that its constraint checks look only at the top-level code, because classify delegates to those same methods.

The tests should pin down the precedence as well as the happy paths. One case is a DB2 exception with state "08001" and error code -911, which must classify as FAILURE_CONNECTION rather than FAILURE_LOCK. Another is a chained INFORMIX exception whose top code is 0 and next code -243, which must give FAILURE_LOCK, because extractSqlCode walks the chain. The tests should also cover each of the other kinds for both instances, the static overload with "informix", "Db2" and "oracle", and failureKindName at 0, at 6, at 7 and at -1. The last two must give "UNKNOWN".

One smaller point: the names array and the constants have to stay in step. I keep them next to each other, with the array entries in the same visual order as the values, so anyone adding a kind sees both at once.

@@ -6,7 +6,8 @@
  * chain to find the first nonzero error code, the first non-null SQL state or the last link. Each
  * link is the next exception if there is one, otherwise a SQLException cause. The Informix
  * instance matches the first nonzero code in the chain, while the DB2 instance walks the chain
- * only for connection loss.
+ * only for connection loss. classify runs all checks in one fixed order and returns a single
+ * failure kind constant, and failureKindName turns such a constant into a readable name.
  */
 package com.tordato.core.jdbc;
 
@@ -22,9 +23,44 @@
      * replaces the earlier entry.
      */
     private static Map instanceMap=new HashMap();
+    /** No known failure kind matched. */
+    public static final int FAILURE_NONE=0;
+    /** The connection to the database is lost or could not be made. */
+    public static final int FAILURE_CONNECTION=1;
+    /** A lock could not be obtained, for example a deadlock or lock timeout. */
+    public static final int FAILURE_LOCK=2;
+    /** A unique key would be duplicated. */
+    public static final int FAILURE_UNIQUE_KEY=3;
+    /** A foreign key points to a row that does not exist. */
+    public static final int FAILURE_FOREIGN_KEY_MISSING=4;
+    /** A row is still referenced by a foreign key. */
+    public static final int FAILURE_FOREIGN_KEY_STILL_REFERENCED=5;
+    /** A null was given for a not-null column. */
+    public static final int FAILURE_NOT_NULL=6;
+    /** Indexed by the FAILURE_ constants above; keep both in the same order. */
+    private static final String[] FAILURE_KIND_NAMES=new String[]{
+            "NONE",
+            "CONNECTION",
+            "LOCK",
+            "UNIQUE_KEY",
+            "FOREIGN_KEY_MISSING",
+            "FOREIGN_KEY_STILL_REFERENCED",
+            "NOT_NULL",
+    };
     public static SqlExceptionHelpper getInstance(String dbType){
         // Returns null for an unregistered name; lookup ignores case, so "db2" finds DB2.
         return (SqlExceptionHelpper) instanceMap.get(dbType.toUpperCase());
+    }
+    /**
+     * Classifies e with the instance registered for dbType. An unregistered name gives
+     * FAILURE_NONE instead of a null instance; lookup ignores case as in getInstance.
+     */
+    public static int classify(String dbType, SQLException e){
+        SqlExceptionHelpper helper=getInstance(dbType);
+        if (helper==null){
+            return FAILURE_NONE;
+        }
+        return helper.classify(e);
     }
     protected SqlExceptionHelpper(String dbType){
         this.dbType=dbType.toUpperCase();
@@ -85,6 +121,34 @@
     public abstract boolean isForeignKeyStillReference(SQLException e);
     public abstract boolean isNotNullConstraint(SQLException e);
     public abstract boolean isDbLockFail(SQLException e);
+
+    /**
+     * Returns the first failure kind that matches, checked in this order: connection loss, lock
+     * failure, unique key, missing foreign key, still-referenced foreign key, not-null. A lost
+     * connection wins over any other code, since the other codes are then only side effects.
+     * Returns FAILURE_NONE when no check matches.
+     */
+    public int classify(SQLException e){
+        if (isConnectionFail(e)){
+            return FAILURE_CONNECTION;
+        }
+        if (isDbLockFail(e)){
+            return FAILURE_LOCK;
+        }
+        if (isUniqueKeyepeatFail(e)){
+            return FAILURE_UNIQUE_KEY;
+        }
+        if (isForeignKeyMissFail(e)){
+            return FAILURE_FOREIGN_KEY_MISSING;
+        }
+        if (isForeignKeyStillReference(e)){
+            return FAILURE_FOREIGN_KEY_STILL_REFERENCED;
+        }
+        if (isNotNullConstraint(e)){
+            return FAILURE_NOT_NULL;
+        }
+        return FAILURE_NONE;
+    }
     final static int[] INFORMIX_CONNECTION_ERROR=new int[]{
             -908,
             -761,
@@ -165,4 +229,14 @@
     public String getDbType(){
         return dbType;
     }
+    /**
+     * Returns the readable name of a failure kind, for example "LOCK" for FAILURE_LOCK, or
+     * "UNKNOWN" for a value that is not one of the FAILURE_ constants.
+     */
+    public static String failureKindName(int kind){
+        if (kind<0 || kind>=FAILURE_KIND_NAMES.length){
+            return "UNKNOWN";
+        }
+        return FAILURE_KIND_NAMES[kind];
+    }
 }
